The full-screen provider's close, completion and skip callbacks each repeat the same block. Each one checks the observer for null, casts it to ZadFullScreenAdObserver and builds the "source = " plus platform name argument. The note about the cast and the argument format sits on only one of the three copies.

Any change to how these events reach the observer has to be made three times, and the copies can drift apart. I want that logic in one place, next to the provider's other platform details. What each callback delivers, and when, must stay exactly the same.

Inside the interaction listener, onAdClose, onVideoComplete and onSkippedVideo each do the same four steps. Each reads provider.observer and returns early if it is null. Each casts it to ZadFullScreenAdObserver and passes provider.posId. Each builds the second argument as "source = " followed by provider.getAdPlatform().getSourceName(). Only the observer method differs: onAdClosed, onAdPlayComplete or onAdSkipVideo.

The comment explaining that the cast throws ClassCastException for the wrong observer type, and describing the extra argument, sits only in onAdClose. A reader of the other two has to know to look there.

The cast and the argument format are facts about the provider, not about one SDK callback, so they belong on TTFullScreenAdProvider. I plan two small package-visible methods there, placed after getAdPlatform. fullScreenObserver() returns null when observer is null and otherwise returns observer cast to ZadFullScreenAdObserver. It carries the comment about the required observer type. sourceExtra() returns "source = " plus getAdPlatform().getSourceName() and carries the comment about the argument.

Each callback then takes the observer once into a local, checks it for null and calls its one method with provider.posId and provider.sourceExtra(). That matches how onAdShow and onAdVideoBarClick already call single methods on the provider.

I considered giving the provider three notify-style methods, one per event, so the callbacks shrink to one line each like notifyAdShown. Those names sit close to the base class's notify family, and I have not checked that class for methods with similar names. A clash or an accidental override there would be worse than the duplication. I also considered swapping the cast for an instanceof check so a wrong observer is ignored. That would change behaviour: today a mismatched observer throws, and a refactor must not hide that. The helper keeps the plain cast.

The order of evaluation has to stay the same. Today the null check comes first, then the cast, then the string is built as an argument. With the new code, fullScreenObserver() checks for null and casts, and sourceExtra() is only evaluated inside the non-null branch. So the string is still built only when an observer exists, and a bad cast still throws before any string is built.

As an example, take posId "p1" and an observer that is a ZadFullScreenAdObserver. When the video is skipped, the present lines call onAdSkipVideo("p1", "source = " + the TouTiao source name). The new lines make the identical call, because sourceExtra() concatenates the same literal with the same getSourceName() result. With a null observer both versions do nothing. With an observer of the wrong type, both throw ClassCastException on the first close, completion or skip event.

One detail: the new local is named observer inside the anonymous class. That is fine, because the anonymous class reaches the field only through provider.observer, and after this change it no longer reads the field directly. The comment that used to sit in onAdClose moves onto the two helpers, so no comment becomes false. The class header still correctly says the listener wires close, completion and skip events.

A test should use an observer that records its calls. It should trigger the close, complete and skip callbacks on the interaction listener and check that each call receives posId and the "source = " string. It should also check that nothing is invoked when the observer is null, and that a plain BaseZadAdObserver still causes ClassCastException.

@@ -43,6 +43,22 @@
     @Override
     protected AdPlatform getAdPlatform() {
         return AdPlatform.TouTiao;
+    }
+
+    /**
+     * The observer cast to ZadFullScreenAdObserver, or null when there is none. The observer passed
+     * in must be of that type or the cast throws ClassCastException.
+     */
+    ZadFullScreenAdObserver fullScreenObserver() {
+        return observer == null ? null : (ZadFullScreenAdObserver) observer;
+    }
+
+    /**
+     * Extra argument for the close, completion and skip callbacks: "source = " followed by the
+     * platform's source name.
+     */
+    String sourceExtra() {
+        return "source = " + getAdPlatform().getSourceName();
     }
 
     @Override
@@ -128,26 +144,25 @@
 
                 @Override
                 public void onAdClose() {
-                    // Close, completion and skip go straight to the observer cast to
-                    // ZadFullScreenAdObserver, so the observer passed in must be of that type or
-                    // the cast throws ClassCastException. The extra argument is "source = "
-                    // followed by the platform's source name.
-                    if (provider.observer != null) {
-                        ((ZadFullScreenAdObserver)provider.observer).onAdClosed(provider.posId, "source = " + provider.getAdPlatform().getSourceName());
+                    ZadFullScreenAdObserver observer = provider.fullScreenObserver();
+                    if (observer != null) {
+                        observer.onAdClosed(provider.posId, provider.sourceExtra());
                     }
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    if (provider.observer != null) {
-                        ((ZadFullScreenAdObserver)provider.observer).onAdPlayComplete(provider.posId, "source = " + provider.getAdPlatform().getSourceName());
+                    ZadFullScreenAdObserver observer = provider.fullScreenObserver();
+                    if (observer != null) {
+                        observer.onAdPlayComplete(provider.posId, provider.sourceExtra());
                     }
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    if (provider.observer != null) {
-                        ((ZadFullScreenAdObserver)provider.observer).onAdSkipVideo(provider.posId, "source = " + provider.getAdPlatform().getSourceName());
+                    ZadFullScreenAdObserver observer = provider.fullScreenObserver();
+                    if (observer != null) {
+                        observer.onAdSkipVideo(provider.posId, provider.sourceExtra());
                     }
                 }
             });
